The Weixin H5 payment dialog does not reliably hand payment links to the system, and it records leaving for payment when it should not. When no app can open a weixin: link, `AllyPayStaticVars.leavePayActTime` is still set, so the pay flow believes the user went off to pay. A link written as `WEIXIN://…` is not recognised, because URI schemes are case-insensitive but the match is not. If the payment URL handed to the dialog is itself a weixin link, it is loaded as a web page instead of being opened.

All weixin links should be handed off, whatever their letter case and wherever they come from. The leave time should only be recorded when the hand-off actually succeeded.

Today the dialog decides whether to leave the WebView inside `shouldOverrideUrlLoading`. It checks `url.startsWith("weixin:")`, returns false for anything else, and otherwise builds an `ACTION_VIEW` intent and calls `mActivity.startActivity`. An `ActivityNotFoundException` is caught and only logged. The following lines then set `AllyPayStaticVars.leavePayActTime` unconditionally, and a comment even says the time is recorded when no activity handled the link. Since `leavePayActTime` exists to mark the moment the user left the payment activity, recording it after a failed launch is wrong. The pay flow would later treat the return as a finished trip to pay, when the user never left.

There are two more gaps in the same hand-off. The prefix test is case-sensitive, yet URI schemes are not. A page that redirects to `WEIXIN://wap/pay?...` slips past the check. `shouldOverrideUrlLoading` returns false, and the WebView tries to load a scheme it cannot handle. Second, `mWebView.loadUrl(mUrl)` never passes through `shouldOverrideUrlLoading`, because the WebView only consults its client for navigations it starts itself. If the order info handed to the dialog is already a weixin link, the file-header promise that any weixin link goes to the system does not hold for that URL. The WebView just fails to load it.

I want a single place that decides what counts as a weixin link and a single place that launches one. Both the client callback and the initial load should go through them. The check becomes a small static helper that returns false for null and lowercases with `Locale.US` before comparing against a `WEIXIN_SCHEME` constant. `Locale.US` avoids locale-dependent case mapping of the ASCII letters in the scheme. The launcher builds the same intent as before and starts it. On `ActivityNotFoundException` it logs as before and returns early. Only after `startActivity` returns does it set `leavePayActTime`. The callback then shrinks to the check, the launch, and `return true`. Returning true even when the launch fails keeps the current behaviour: the WebView does not try to render the weixin URL itself, which would only show an error page in a dialog sized 1 by 1.

I considered checking `intent.resolveActivity(mActivity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that lookup return null even when the target app is installed, unless the manifest declares queries. That would turn working payments into silent failures. Catching the exception from `startActivity` is the reliable signal, and the code already relies on it.

For the initial URL, `initWebView` still creates and configures the WebView, so `initContentView` adds a view to the layout exactly as now. Only when `mUrl` is a weixin link does it call the launcher and return instead of `loadUrl`. A null `mUrl` is not a weixin link, so it reaches `loadUrl(null)` just as it does today. A null `url` in the callback used to throw from `startsWith`. Now it simply returns false, which is what the WebView does by default.

Here are two examples. With `weixin://wap/pay?prepayid=1` on a device where nothing handles the scheme, the current code logs the exception, sets `leavePayActTime` to the current time and returns true. The new code logs the same exception, leaves `leavePayActTime` at its previous value and returns true. With `WEIXIN://wap/pay?prepayid=1` on a device where the app is installed, the current code returns false and the WebView attempts the load. The new code lowercases the URL to `weixin://wap/pay?prepayid=1`, matches it, starts the activity, records the time and returns true.

A working launch behaves as it does now for ordinary lowercase links from the page: same intent, same activity, time recorded right after `startActivity`. The public constructor and the `new WeixinH5Dialog(activity, order.orderInfo)` call used by the Weixin pay code are unchanged. The header comment has to say that any letter case and the payment URL itself are covered, and that the time is stored only once the activity has started. The old inline comment about recording the time despite failure goes away with the code it described.

A test should pin down four things. Setting `leavePayActTime` to a sentinel and making `startActivity` throw `ActivityNotFoundException` must leave the sentinel untouched. A successful start must update it. Mixed-case schemes must be intercepted while `http` and `https` URLs still return false. Constructing the dialog with a weixin link as its URL must start the activity rather than loading the WebView.

@@ -2,8 +2,9 @@
  * Shows a payment web page inside a dialog and hands Weixin links off to the system. The
  * constructor keeps the URL, and initContentView, an override from BaseDialog, builds a
  * JavaScript-enabled WebView, loads that URL and wraps it in a transparent layout that fills the
- * dialog. Ordinary page navigation stays inside the WebView. Any link starting with weixin: is
- * opened as an external activity, and the moment is stored in AllyPayStaticVars.leavePayActTime.
+ * dialog. Ordinary page navigation stays inside the WebView. Any link whose scheme is weixin, in
+ * any letter case and including the payment URL itself, is opened as an external activity, and
+ * the moment is stored in AllyPayStaticVars.leavePayActTime once that activity has started.
  */
 package com.netease.unisdk.ally.pay;
 
@@ -25,8 +26,11 @@
 import com.netease.unisdk.ally.pay.ui.BaseDialog;
 import com.netease.unisdk.ally.pay.utils.L;
 
+import java.util.Locale;
+
 public class WeixinH5Dialog extends BaseDialog {
     private static final String TAG = "WeixinH5Dialog";
+    private static final String WEIXIN_SCHEME = "weixin:";
     private String mUrl;
     private WebView mWebView;
 
@@ -59,21 +63,39 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.d(TAG, "shouldOverrideUrlLoading :" + url);
                 // Returning false lets the WebView load http and other non-weixin URLs itself.
-                if (!url.startsWith("weixin:"))
+                if (!isWeixinUrl(url))
                     return false;
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    mActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    L.e(TAG, e.getMessage());
-                }
-                // The time is recorded even when no activity handled the link, because the catch
-                // above only logs.
-                AllyPayStaticVars.leavePayActTime = System.currentTimeMillis();
+                openWeixin(url);
                 return true;
             }
         });
+        // loadUrl does not pass through shouldOverrideUrlLoading, so a weixin link given as the
+        // payment URL itself is handed off here instead of being loaded as a page.
+        if (isWeixinUrl(mUrl)) {
+            openWeixin(mUrl);
+            return;
+        }
         mWebView.loadUrl(mUrl);
+    }
+
+    private static boolean isWeixinUrl(String url) {
+        // URI schemes are case-insensitive, so "WEIXIN://..." must be handed off as well.
+        return url != null && url.toLowerCase(Locale.US).startsWith(WEIXIN_SCHEME);
+    }
+
+    /**
+     * Hands a weixin link to the system. leavePayActTime is only recorded when an activity was
+     * actually started, so a link nobody can open does not look like the user left to pay.
+     */
+    private void openWeixin(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e(TAG, e.getMessage());
+            return;
+        }
+        AllyPayStaticVars.leavePayActTime = System.currentTimeMillis();
     }
 
     @Override
